The account-found dialog works out its labels and its button behaviour as one hidden side effect: reading the text is what decides what the buttons do. The handlers live apart from the labels they belong to, and the result is kept for the fragment's whole life, so a rebuilt view shows old returning-account text. Make each of the two modes describe its text and primary behaviour together, with no reliance on read order, and take the text afresh whenever the dialog's view is created. What users see and what each visible button does must otherwise stay the same.

The dialog has two modes. When the arguments carry a ShowServerErrorWithChoice model, the primary button opens the login screen with that model's email and password. When they do not, the text comes from viewModel.getReturningAccount() and the primary button runs onContinueClicked. The choice itself is simple, but the present code hides it inside a lazy property that also writes to two other properties of the fragment.

That property is uiModel. Its initializer looks like a pure construction of a UiModel, yet in the model branch it assigns onPrimaryClick and onSecondaryClick, and in the other branch it assigns onPrimaryClick alone. onPrimaryClick is a lateinit var, so it is only safe to call once something has read uiModel. In onViewCreated the click listeners that use the handlers are installed first, and the read that fills the handlers comes afterwards, at titleText.text = uiModel.title.

Nothing breaks today, because no click can arrive between those statements. The arrangement is fragile all the same. If someone moved or removed the reads of uiModel, the listeners would still compile, and the first tap on the primary button would throw UninitializedPropertyAccessException. The comments on the properties and in onViewCreated exist mostly to warn about this ordering, which tells me that the structure should carry the rule instead.

The laziness has a second effect. The value is built once and cached for as long as the fragment instance lives, while the binding and the viewModel assignment belong to each view. If the same instance gets a second view, for instance after being detached and attached again, the dialog shows the account text captured for the first view, even if getReturningAccount() now returns something else.

My approach is to make the primary handler part of UiModel and to build that object in an ordinary function. onViewCreated calls createUiModel() before it installs any listener and keeps the result in a local val. The primary listener then calls uiModel.onPrimaryClick() on the same object that supplies the title. A label and a handler from different modes can no longer meet, and the compiler requires a handler whenever a UiModel is constructed.

The handlers currently return Boolean to say whether the dialog should be dismissed. All of them return true: onContinueClicked, launchLogin and alwaysTrue, whose whole body is that return. The value therefore carries no information. I make onPrimaryClick a () -> Unit, drop the returns, and let the listener call dismiss() right after the handler. The order stays handler first and dismissal second, so a handler that throws still leaves the dialog undismissed, as it does now.

The secondary button needs no handler at all. In the model mode its handler is alwaysTrue, so a click only dismisses. In the returning-account mode the handler is null, and the comment on the property says that the button is hidden there. A plain dismiss() in the listener covers every click a user can make. The only theoretical difference is a programmatic performClick on the hidden button in the returning-account mode, which would now close the dialog, and I accept that.

I considered keeping the lazy property and only moving the handlers into UiModel. That would remove the lateinit hazard, but the cached account text would remain, and so would a property whose first read must wait for viewModel. I also considered separate fragments for the two modes. SdkAuthActivity calls AccountFoundDialogFragment.newInstance(choice), and one nullable argument is a reasonable way to choose the mode, so splitting the class would disturb a caller without solving more.

The construction becomes three small functions. createUiModel reads the parcelable and chooses the mode. createServerErrorUiModel builds from the model, and createReturningAccountUiModel builds from the account. Each mode can then be read from top to bottom, and the choice is a plain null check instead of a let followed by an elvis run. The returning-account function still reads viewModel, which onCreateView assigns, and calling it from onViewCreated satisfies that requirement.

Take a model with the title "Account exists", secondaryAction "Sign in" and dismissAction "Not now". Under the present lines, the first read of uiModel stores a launchLogin lambda in onPrimaryClick and alwaysTrue in onSecondaryClick, and it gives "Sign in" as the primary label and "Not now" as the secondary one. Under the new lines the UiModel has the same title and the same two labels, and it holds the launchLogin lambda itself. Tapping the primary button opens the login screen and then dismisses in both versions, and tapping the secondary button only dismisses. The shift of secondaryAction into the primary label is deliberate, so I keep the comment that explains it.

Now take null arguments data and a returning account whose title value is "Welcome back". Both versions show that title for the first view and give a null secondaryAction. Suppose the account's title value becomes "Hello again" and the same fragment instance then receives a new view. The present lines still return the cached "Welcome back", while the new lines call getReturningAccount() again and return "Hello again". This is the one difference a user could notice, and it is the intended one.

A missing account needs no new handling. The safe calls on account already turn a null account into null title, description and primaryAction values, and I carry those expressions over unchanged. A null flow key is just as tame. onContinueClicked then skips handleConfirmAccountFound, and the dialog is dismissed anyway, because the listener always calls dismiss() after the handler. I reword the comment there, since the method no longer returns true.

Some surrounding text has to follow. The opening comment describes the lazy uiModel and its required read order, and the note on FRAGMENT_EXTRA_DATA_KEY says that the uiModel initializer reads the key, so both need to describe the new functions. The LazyThreadSafetyMode import has no purpose once the lazy property is gone. The key, the stored parcelable, newInstance and TAG stay as they are. The tag matters because SignUpTest looks the dialog up as "AccountFoundDialogFragment_TAG".

A test should pin down both modes. With a model, it should check the title and both labels, that a primary click opens the login screen and dismisses, and that a secondary click dismisses without opening it. Without a model, it should check that a primary click confirms the account with the flow key, and that a null flow key still dismisses. The most valuable new case detaches and reattaches one fragment instance, with the returning account changed in between, and expects the new title.

@@ -3,9 +3,10 @@
  * a ShowServerErrorWithChoice model. With a model, the primary button opens the login screen with
  * the model's email and password, and the secondary button just dismisses. Without one, the text
  * comes from the view model's returning account, and the primary button logs a continue navigation
- * and confirms the account with the flow key. The lazy uiModel also assigns the click handlers, so
- * it must first be read after onCreateView has set viewModel. Navigation tracking for
- * returningAccount starts in onCreateView and records a canceled render in onDestroyView.
+ * and confirms the account with the flow key. Each mode has its own function that builds a UiModel
+ * with the texts and the primary click handler, and onViewCreated builds one for every new view.
+ * Navigation tracking for returningAccount starts in onCreateView and records a canceled render in
+ * onDestroyView.
  */
 package com.netflix.mediaclient.ui.auth.register
 
@@ -32,7 +33,6 @@
 import com.netflix.nfgsdk.internal.qoe.api.QoeManager
 import com.netflix.nfgsdk.internal.qoe.api.navigation.NavigationTracker
 import com.netflix.nfgsdk.internal.qoe.api.navigation.RenderCompletionReason
-import kotlin.LazyThreadSafetyMode
 
 internal class AccountFoundDialogFragment : NetflixDialogFragment() {
     private lateinit var viewModel: SdkAuthViewModel
@@ -44,28 +44,19 @@
     private val binding get() = _binding!!
 
     /**
-     * Assigned only inside the uiModel initializer, which onViewCreated triggers before any click
-     * can arrive.
-     */
-    private lateinit var onPrimaryClick: () -> Boolean
-    /**
-     * Stays null in the returning-account mode, so a secondary click does nothing there; that
-     * button is also hidden in that mode.
-     */
-    private var onSecondaryClick: (() -> Boolean)? = null
-
-    /**
      * Defines UI state for AccountFoundDialogFragment
      * @param title - Dialog Title
      * @param description - Dialog Description
      * @param primaryAction - Action button title
      * @param secondaryAction - Dismiss button title
+     * @param onPrimaryClick - Work the action button does before the dialog is dismissed
      */
     private data class UiModel(
         val title: String?,
         val description: String?,
         val primaryAction: String?,
-        val secondaryAction: String?
+        val secondaryAction: String?,
+        val onPrimaryClick: () -> Unit
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -120,25 +111,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Built anew for each view, so a recreated view shows the current returning account.
+        val uiModel = createUiModel()
         with(binding) {
             primaryButton.setOnClickListener {
-                // Dismisses only when the handler returns true; each handler assigned in this
-                // class returns true.
-                if (onPrimaryClick()) dismiss()
+                uiModel.onPrimaryClick()
+                dismiss()
             }
 
             secondaryButton.setOnClickListener {
-                // A null handler makes invoke yield null, so nothing happens and the dialog stays
-                // open.
-                onSecondaryClick?.invoke()?.let { handled -> if (handled) dismiss() }
+                // The secondary button only ever closes the dialog.
+                dismiss()
             }
 
             closeButton.setOnClickListener {
                 viewModel.handleSignOut()
             }
 
-            // The first read of uiModel runs its lazy initializer here, which sets onPrimaryClick
-            // and onSecondaryClick and may read viewModel.
             titleText.text = uiModel.title
             // A null description becomes an empty string, and the text is parsed as HTML in
             // compact mode.
@@ -155,7 +144,7 @@
         }
     }
 
-    private fun onContinueClicked(): Boolean {
+    private fun onContinueClicked() {
         // Log continue attempt
         Logger.endSession(
             Logger.startSession(
@@ -167,31 +156,24 @@
                 )
             )
         )
-        // If the flow key is null, no confirmation is sent, but the method still returns true and
-        // the dialog is dismissed.
+        // If the flow key is null, no confirmation is sent, but the dialog is still dismissed.
         viewModel.getFlowKey()?.let {
             viewModel.handleConfirmAccountFound(it)
         }
-        return true
-    }
-
-    private fun launchLogin(modalModel: SdkAuthViewModel.Event.ShowServerErrorWithChoice): Boolean {
+    }
+
+    private fun launchLogin(modalModel: SdkAuthViewModel.Event.ShowServerErrorWithChoice) {
         (requireActivity() as SdkAuthActivity).launchLoginScreen(
             email = modalModel.emailToPass,
             pwd = modalModel.pwdToPass,
             loginBackPressFlow = LoginBackPressFlow.BACK_TO_DISMISS
         )
-        return true
-    }
-
-    private fun alwaysTrue(): Boolean {
-        return true
     }
 
     companion object {
         const val TAG = "AccountFoundDialogFragment_TAG"
         /**
-         * Bundle key that newInstance writes and the uiModel initializer reads.
+         * Bundle key that newInstance writes and createUiModel reads.
          */
         private const val FRAGMENT_EXTRA_DATA_KEY = "fragment:key:model"
 
@@ -209,35 +191,43 @@
     }
 
     /**
-     * No synchronization is used; the value is built once on first read and cached for the
-     * fragment's lifetime.
+     * Chooses the mode from the arguments. The returning-account mode reads viewModel, so this
+     * must be called after onCreateView has assigned it.
      */
-    private val uiModel by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.getParcelable<SdkAuthViewModel.Event.ShowServerErrorWithChoice>(
+    private fun createUiModel(): UiModel {
+        val modalModel = arguments?.getParcelable<SdkAuthViewModel.Event.ShowServerErrorWithChoice>(
             FRAGMENT_EXTRA_DATA_KEY
-        )?.let { modalModel ->
+        )
+        return if (modalModel != null) {
+            createServerErrorUiModel(modalModel)
+        } else {
+            createReturningAccountUiModel()
+        }
+    }
+
+    private fun createServerErrorUiModel(
+        modalModel: SdkAuthViewModel.Event.ShowServerErrorWithChoice
+    ): UiModel {
+        // Labels shift here: the model's secondaryAction becomes the primary button's text,
+        // and dismissAction becomes the secondary button's text.
+        return UiModel(
+            title = modalModel.title,
+            description = modalModel.message,
+            primaryAction = modalModel.secondaryAction,
+            secondaryAction = modalModel.dismissAction,
             onPrimaryClick = { launchLogin(modalModel) }
-            onSecondaryClick = ::alwaysTrue
-            // Labels shift here: the model's secondaryAction becomes the primary button's text,
-            // and dismissAction becomes the secondary button's text.
-            UiModel(
-                title = modalModel.title,
-                description = modalModel.message,
-                primaryAction = modalModel.secondaryAction,
-                secondaryAction = modalModel.dismissAction
-            )
-        } ?: run {
-            // No server-provided model: build the dialog from the returning account data
-            val account = viewModel.getReturningAccount()
-            // This branch reads viewModel, so it would fail if uiModel were read before
-            // onCreateView assigns it.
+        )
+    }
+
+    private fun createReturningAccountUiModel(): UiModel {
+        // No server-provided model: build the dialog from the returning account data
+        val account = viewModel.getReturningAccount()
+        return UiModel(
+            title = account?.title?.textFields?.value,
+            description = account?.description?.descriptionFields?.value,
+            primaryAction = account?.`continue`?.label?.textFields?.value,
+            secondaryAction = null,
             onPrimaryClick = { onContinueClicked() }
-            UiModel(
-                title = account?.title?.textFields?.value,
-                description = account?.description?.descriptionFields?.value,
-                primaryAction = account?.`continue`?.label?.textFields?.value,
-                secondaryAction = null
-            )
-        }
+        )
     }
 }
